The volume bridge says it observes changes in "the volume/mute of all audio", but it only listens for volume changes. When media audio is muted or unmuted, from the system UI, a headset key or the bridge's own setMute, the engine is never told, so it keeps showing the old level. There is also no way to ask whether media audio is muted right now. The engine should hear about mute and unmute of the music stream while observing, and be able to query the current mute state.

Today startObservingVolumeChanges builds an IntentFilter with one action, "android.media.VOLUME_CHANGED_ACTION", and registers the single static receiver. onReceive reads the stream type, the new index and the previous index from the intent's extras. It forwards the new index through nativeVolumeChangedEvent only when the stream is AudioManager.STREAM_MUSIC, the value is present and the value differs from the previous one. Nothing else reaches the engine. The Javadoc on startObservingVolumeChanges and stopObservingVolumeChanges promises changes in "the volume/mute of all audio", and the mute half of that promise is not kept.

The cause is that muting is not a volume change as far as the stream index goes. setMute on API 23 and later calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, and the stored index of the music stream stays as it is. If a volume broadcast arrives at all for that action, its new and previous values are probably equal, and the volume != prevVolume check drops it. The system instead announces mute changes with a separate broadcast, "android.media.STREAM_MUTE_CHANGED_ACTION". It carries the stream type in the same "android.media.EXTRA_VOLUME_STREAM_TYPE" extra and the new state in the boolean extra "android.media.EXTRA_STREAM_VOLUME_MUTED". The receiver never registers for that action, so it never sees it.

Take one example. The music stream sits at index 7 and the user presses mute. Under the present lines the engine still believes the volume is 7 and shows a live level while nothing plays. The same thing happens after a call to setMute( true, context ) from the engine itself, unless the engine keeps its own copy of that state. An unmute made outside the engine also goes unnoticed.

I will register the mute action next to the volume action in the same filter. onReceive will then branch on intent.getAction(). A mute broadcast goes to a small private instance method, and everything else falls through to the existing volume handling unchanged. The existing path never checked the action, because only one action could arrive, and that is why the mute branch has to come first and return. Otherwise the mute intent would fall into the volume code, find no "EXTRA_VOLUME_STREAM_VALUE" extra, and be dropped only because the missing values read as -1.

The mute handler needs something to tell the engine. The only native entry point is nativeVolumeChangedEvent( int volume ), and it takes the raw stream index. A second native method for a mute flag would need a matching implementation on the engine side, and nothing in this file can supply one. A missing symbol would fail only at run time with an UnsatisfiedLinkError. So I report mute through the existing event, as a volume of 0, which is what the listener actually hears. On unmute I read the current index with getStreamVolume( AudioManager.STREAM_MUSIC ) and forward it. In the example the engine receives 0 on mute and 7 again on unmute. The comment on the volume path, which says the engine gets the raw index and not the fraction that getVolume returns, still holds for both values.

The handler filters the way the volume path does. It ignores broadcasts for other streams, and it ignores intents that lack the muted extra. Reading the boolean with a default of false and no presence check would turn a malformed intent into an unmute and push a spurious volume to the engine. So I check hasExtra first. The new action and extra names become private static final constants, because the action string is used both for registration and for the comparison in onReceive, and a typo in one of the two would silently disable the feature. Like the volume action already in use, these names are not public SDK constants, which is why they are spelled out as strings.

For the query half, I add a public static isMuted( Context ) beside setMute, following the same shape as that method. It gets the AudioManager from the context and takes the same API 23 split. From M onwards, AudioManager.isStreamMute( STREAM_MUSIC ) answers directly. Before that there is no public query, so I treat an index of 0 as muted. That is an approximation, and a comment says so, in the same way that setMute's comment explains its own fallback to setStreamMute. The setMute Javadoc gets a sentence that points at the new query, so a reader finds the pair.

On older systems the mute broadcast probably never fires. Registering an action the platform never sends is harmless, so I do not wrap the addAction call in a version check. There, observation behaves exactly as today, and a comment next to the registration says this.

The start and stop logic keeps its shape. The single static instance is still created once, registered with one filter and unregistered once. The filter now has two actions, and unregisterReceiver removes both together. Repeated calls to startObservingVolumeChanges still register only once. The volume path keeps its conditions exactly, so a change from 7 to 8 on the music stream still forwards 8, and a change on another stream still forwards nothing.

There are a few edge cases. If the stream is unmuted while its index is 0, the engine is told 0, which matches what getVolume would report. If the user changes the volume while the stream is muted, the platform may unmute it as a side effect. Then the engine can receive both a volume event and an unmute event, and both carry the current index, so the last value wins and they agree. Muting a stream that is already muted should not produce a broadcast, but if one arrived the engine would simply receive 0 again, which does no harm.

Callers keep working as they are. adjustVolume, getVolume, setMute, startObservingVolumeChanges and stopObservingVolumeChanges keep their signatures, and the existing test's half-volume round trip and its start/stop calls are unaffected. The test host supplies the native through a shadow of this class, so new tests can check the mute path. They should register through startObservingVolumeChanges, then deliver a mute broadcast for the music stream with the muted extra set to true and assert that the shadow saw 0. Next they deliver the unmute and assert the current index. They should also check that a mute broadcast for another stream, or one without the extra, forwards nothing. A separate case should check that isMuted reports true after setMute( true, activity ) and false after setMute( false, activity ).

@@ -17,6 +17,13 @@
      * register and unregister calls match.
      */
     private static CYIAudioVolumeBridge instance;
+
+    /**
+     * Broadcast sent when a stream is muted or unmuted, and the extra holding its new state. Like
+     * the volume broadcast, these are not public constants, so they are spelled out here.
+     */
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String EXTRA_STREAM_VOLUME_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED";
 
     /**
      * Gets the current volume ranged by a fraction of their maximal value between 0.0 and 1.0.
@@ -46,7 +53,7 @@
     }
 
     /**
-     * Sets the muting of all audio.
+     * Sets the muting of all audio. The current state can be read back with isMuted.
      * @param bShouldMute A boolean representing whether or not to mute all audio.
      */
     public static void setMute( boolean bShouldMute, Context context )
@@ -72,7 +79,24 @@
     }
 
     /**
-     * Signal to listen for changes in the volume/mute of all audio.
+     * Gets whether media audio is currently muted.
+     * @return A boolean representing whether or not media audio is muted.
+     */
+    public static boolean isMuted( Context context )
+    {
+        AudioManager audioManager = ( AudioManager )context.getSystemService( Context.AUDIO_SERVICE );
+        // isStreamMute only exists from API 23, so older systems approximate muting by a volume
+        // of 0.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            return audioManager.isStreamMute( AudioManager.STREAM_MUSIC );
+        }
+        return audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) == 0;
+    }
+
+    /**
+     * Signal to listen for changes in the volume/mute of all audio. Muting the media stream is
+     * reported as a volume of 0, and unmuting as the current volume.
      */
     public static void startObservingVolumeChanges( Context context )
     {
@@ -82,6 +106,8 @@
             instance = new CYIAudioVolumeBridge();
             IntentFilter filter = new IntentFilter();
             filter.addAction( "android.media.VOLUME_CHANGED_ACTION" );
+            // Systems that never send the mute broadcast simply never deliver it.
+            filter.addAction( STREAM_MUTE_CHANGED_ACTION );
             context.registerReceiver( instance, filter );
         }
     }
@@ -101,6 +127,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if ( STREAM_MUTE_CHANGED_ACTION.equals( intent.getAction() ) )
+        {
+            onMuteChanged( context, intent );
+            return;
+        }
+
         // -1 marks a missing extra. Only a present media volume that differs from the previous
         // one is forwarded; the other streams' changes are not the volume the engine sets.
         int streamType = intent.getIntExtra( "android.media.EXTRA_VOLUME_STREAM_TYPE", -1 );
@@ -114,5 +146,30 @@
         }
     }
 
+    /**
+     * Forwards a mute change of the media stream to the engine as a volume change.
+     */
+    private void onMuteChanged( Context context, Intent intent )
+    {
+        // The mute broadcast carries no volume. Other streams and intents without the mute state
+        // are ignored, so a malformed intent is not taken for an unmute.
+        int streamType = intent.getIntExtra( "android.media.EXTRA_VOLUME_STREAM_TYPE", -1 );
+        if ( streamType != AudioManager.STREAM_MUSIC || !intent.hasExtra( EXTRA_STREAM_VOLUME_MUTED ) )
+        {
+            return;
+        }
+
+        if ( intent.getBooleanExtra( EXTRA_STREAM_VOLUME_MUTED, false ) )
+        {
+            nativeVolumeChangedEvent( 0 );
+        }
+        else
+        {
+            // Unmuting restores the stream index that muting left untouched.
+            AudioManager audioManager = ( AudioManager )context.getSystemService( Context.AUDIO_SERVICE );
+            nativeVolumeChangedEvent( audioManager.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+        }
+    }
+
     private native void nativeVolumeChangedEvent( int volume );
 }
